The class and both of its nested beans each spell out a full CREATOR. Their newArray methods are the same except for the element type. That is three copies of the same boilerplate, and a new nested bean would need a fourth. Array creation should be written once and shared. Each CREATOR should only say how to read its own bean. Parcel behaviour must not change.

Right now MemberDynamicListbean, ListDataBean and DataBean each declare a public static final CREATOR as an anonymous Creator with two methods. createFromParcel is the part that differs: it calls that level's protected Parcel constructor. newArray is the same in all three except for the array type it builds. That makes about a third of each CREATOR copy-paste, and every new level of nesting in this bean would bring another copy. Each copy is also a chance to build the wrong array type by mistake.

I want one private abstract base, nested in the outer class, that implements Creator. It takes the bean's Class and implements newArray once. It does this with java.lang.reflect.Array.newInstance and an unchecked cast to T[], which is safe because the runtime component type is exactly the Class it was given. Each CREATOR then becomes an anonymous subclass that only overrides createFromParcel. A full generic factory that also takes a reader callback would be the other obvious step. Without lambdas, though, it still needs an anonymous class at each site, so it saves nothing over subclassing and adds a second type. Keeping createFromParcel as a plain override also leaves each call to the protected constructor where it is today.

The public surface stays the same. Each field is still named CREATOR, still public static final and still typed Creator of its own bean. Android finds it by that name, and the comment above the outer CREATOR says so; that comment stays true. The presenter, fragment and adapter only use getters and the nested types, so they are not affected. The base class can be private. The nested static classes can still extend it anonymously because they live inside the same top-level class. Its constructor can be package-private. The only new dependency is the standard reflection Array class, which needs one import. The parcel layout, the write order and the typed-list handling of nulls stay the same, because writeToParcel and the Parcel constructors are not part of this change.

For example, DataBean.CREATOR.newArray(3) now returns a DataBean array of length 3 whose elements are all null. With the shared base it still returns an array whose runtime class is DataBean[], with length 3 and null elements, so code that stores the result in a DataBean[] does not hit a ClassCastException. ListDataBean.CREATOR.newArray(0) gives an empty ListDataBean[] both before and after. createFromParcel runs the same constructor as before, so a page with pageNo 2, totalCount 40 and one day group holding one event still comes back with the same five DataBean fields in the same order.

A test should call newArray on each of the three CREATORs. It should check the length and that the component type of the returned array is the bean class, since that is the one piece of behaviour that moves into shared code. It should also write a populated MemberDynamicListbean to a Parcel, reset the data position and read it back through CREATOR, to confirm the nested lists and a null listData still come back as they did.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -85,17 +86,30 @@
      * Android looks up this public static final field by name when it unparcels the class, so it
      * must keep the name CREATOR.
      */
-    public static final Creator<MemberDynamicListbean> CREATOR = new Creator<MemberDynamicListbean>() {
+    public static final Creator<MemberDynamicListbean> CREATOR = new TypedCreator<MemberDynamicListbean>(MemberDynamicListbean.class) {
         @Override
         public MemberDynamicListbean createFromParcel(Parcel source) {
             return new MemberDynamicListbean(source);
         }
-
-        @Override
-        public MemberDynamicListbean[] newArray(int size) {
-            return new MemberDynamicListbean[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATORs of this class and its nested beans: each one only says how to
+     * read its bean, and the array handed back by newArray is built here for the bean's own class.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public static class ListDataBean implements Parcelable {
         public ListDataBean() {
@@ -138,15 +152,10 @@
             this.list = in.createTypedArrayList(DataBean.CREATOR);
         }
 
-        public static final Creator<ListDataBean> CREATOR = new Creator<ListDataBean>() {
+        public static final Creator<ListDataBean> CREATOR = new TypedCreator<ListDataBean>(ListDataBean.class) {
             @Override
             public ListDataBean createFromParcel(Parcel source) {
                 return new ListDataBean(source);
-            }
-
-            @Override
-            public ListDataBean[] newArray(int size) {
-                return new ListDataBean[size];
             }
         };
     }
@@ -220,16 +229,11 @@
             this.remark = in.readString();
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new TypedCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
             }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
         };
     }
 }
